The standalone editors test looks at every frame in the JVM, so windows left behind by other tests count towards its checks. A stray DTD dialog makes the "exactly one" check fail for no fault of the code under test, and a stray editor holding the same text can make a text check pass when the main method opened nothing. The test also leaves its own windows open for whatever runs next. It should judge only the windows opened during its own run, and close them when it ends, whether it passes or fails.

The helper find loops over Frame.getFrames and hands each frame to collect. Frame.getFrames is not limited to what this test has done: it returns every frame the application has created in the JVM and that has not yet been garbage collected. The assertions at the end of the test, however, read as statements about the windows the main methods have just opened. The two only agree when this test is the first in its JVM to create such windows.

The mismatch hurts in both directions. Suppose an earlier test has left a frame containing a DTDConfigDialog. Under the present lines find(DTDConfigDialog.class) returns two elements, and the assertion that expects 1 fails although DTDConfigDialog.main behaves correctly. Now suppose an earlier test has left an XMLEditor showing <html><body/></html>. The texts list then contains "XMLEditor:<html><body/></html>" whether or not this run opens an XML editor, so the contains check passes even when XMLEditor.main does nothing. The second case is worse, because it hides a fault instead of inventing one.

With the search limited to frames created since the test began, the first example gives a list of size 1 and the assertion holds. In the second, the old editor is skipped, so the entry is in texts only if this run has put it there, and a silent XMLEditor.main is caught. When no frames exist beforehand, the set of earlier frames is empty and the search covers the same frames as it does now, so an isolated run gives the same verdict.

I take the snapshot in a Before method and keep it in an instance field. JUnit builds a fresh instance for each test method, so the snapshot cannot carry over to a test added later. Frame inherits identity equality, which makes a HashSet the right container: two frames with the same title remain two entries. Because find now depends on that field through openedFrames, it has to stop being static. It is private, so nothing outside the class is affected, and collect can stay static since it only walks the component it receives.

Disposing windows at the end would be the simpler remedy, but it is not enough alone. It does nothing about frames other tests leave open, and a disposed frame can still be returned by Frame.getFrames until it is collected. Filtering by isVisible or isDisplayable is another option, but it would still admit a foreign window that is open, and it would quietly add a requirement about how the main methods show their frames. Comparing with a snapshot depends only on when a frame came into being.

Cleanup is still worth having, because this test should not do to others what it suffers from itself. An After method runs even when an assertion or a main method throws, and it runs before the TemporaryFolder rule deletes the folder, so the windows are gone before their files are. Disposal goes through SwingUtilities.invokeAndWait, since Swing windows should be torn down on the event thread. It touches only the frames in openedFrames, so a window that was already open when the test started is left alone.

Two edge cases deserve thought. Swing may create a hidden shared owner frame during the run, and Frame.getFrames can return it; disposing it is harmless, because its native resources are recreated when a later dialog needs them. The other is a window listener that exits the JVM on windowClosed. The usual exit-on-close setting reacts to windowClosing, which dispose does not send, so the editors are probably safe, but their main methods should be checked for this.

What the test has to pin down is unchanged in substance: each of the three editors shows its file's text and there is exactly one DTDConfigDialog. All four assertions stay as they are. The header comment, the comment on find and the one above the dialog count all speak of frames in general, so they need to say that only frames opened by this test are meant.

@@ -1,8 +1,8 @@
 /*
  * Runs the main methods of the XML, CSS and SMIL editors and of the DTD configuration dialog, each
- * on its own file. Then it finds the resulting windows by walking every frame's component tree. It
- * checks that each editor shows the text of the file it was given and that exactly one DTD dialog
- * exists.
+ * on its own file. Then it finds the resulting windows by walking the component tree of every
+ * frame opened since the test began. It checks that each editor shows the text of the file it was
+ * given and that exactly one DTD dialog was opened. The opened frames are disposed afterwards.
  */
 package com.nokia.wtk.editor.xhtml;
 
@@ -16,10 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,11 +38,39 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Collects every component of the given type under all frames that Frame.getFrames returns.
+     * Frames that already existed when the test began, such as leftovers of other tests.
      */
-    private static <T> List<T> find(Class<T> type) {
+    private final Set<Frame> earlierFrames = new HashSet<>();
+
+    @Before
+    public void noteEarlierFrames() {
+        Collections.addAll(earlierFrames, Frame.getFrames());
+    }
+
+    @After
+    public void disposeOpenedFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : openedFrames()) {
+                f.dispose();
+            }
+        });
+    }
+
+    /**
+     * Returns the frames created since the test began.
+     */
+    private List<Frame> openedFrames() {
+        List<Frame> opened = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        opened.removeAll(earlierFrames);
+        return opened;
+    }
+
+    /**
+     * Collects every component of the given type under the frames this test has opened.
+     */
+    private <T> List<T> find(Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (Frame f : Frame.getFrames()) {
+        for (Frame f : openedFrames()) {
             collect(f, type, out);
         }
         return out;
@@ -94,7 +128,7 @@
         assertTrue(texts.toString(), texts.contains("XMLEditor:<html><body/></html>"));
         assertTrue(texts.toString(), texts.contains("CSSEditor:p { color: red }"));
         assertTrue(texts.toString(), texts.contains("SMILEditor:<smil><body/></smil>"));
-        // Exactly one DTDConfigDialog must be in the frame trees.
+        // Exactly one DTDConfigDialog must be in the trees of the frames opened by this test.
         assertEquals(1, find(DTDConfigDialog.class).size());
     }
 }
